The personal data screen keeps showing the user that was current when its view was built. If the app's external user is replaced afterwards, refreshing the screen still writes the old name, tracking code and username, and the partner section never follows a change in partner status. People can end up reading someone else's or outdated details.

A refresh should show the user the app holds at that moment, partner section included. The values should already be there when the view is built, and a refresh while the app holds no user should leave the displayed details alone rather than fail.

The fault lies in when the user is read. onCreateView asks MediktorApp for the external user once and puts it in the externUser field. refreshData then takes the name, tracking code and username from that field, and nothing in it goes back to MediktorApp. So refreshing only writes the same object's values again. The method sounds as if it picks up new data, but the only change in the user it can pick up is one made inside the object it already holds.

The partner section has a narrower form of the same problem. Its visibility is decided in onCreateView from isPartner, and refreshData does not touch it. Even if the app updates the same user object in place, so that the three texts come out right, a user who becomes a partner while the view exists keeps a hidden section until the view is built again.

Take a view built while the app holds a user named Ana, with tracking code T-100, username ana01 and isPartner false. The app then switches to Luis, T-200, luis02, who is a partner. Under the present lines refreshData writes Ana, T-100 and ana01, and the section stays GONE. With the change it reads Luis from MediktorApp, writes Luis, T-200 and luis02, and makes the section VISIBLE. In the other direction, from Luis to Ana, the section goes back to GONE, because showPartnerPropieties handles both values.

The direct cure is to stop keeping the user in the fragment. I drop the externUser field and let each path ask MediktorApp when it needs the user. I could keep the field and reassign it at the top of refreshData, but then there would still be a second copy that can drift from the app's, and the next method to use it would meet the same trap. The field is private, so no other class can depend on it.

Everything that depends on the user goes into one private method, showExternUser, which sets the three value texts and passes isPartner to showPartnerPropieties. Both onCreateView and refreshData call it. I prefer this to adding a visibility call to refreshData alone, because the cause here is precisely that two places each deal with part of the user. With a single method, the texts and the section always come from the same object.

Reading the user afresh brings in a case that the stored field hides. Today, once the view exists, refreshData works from an object that onCreateView has already used, so it cannot meet a missing user. If MediktorApp gives back null at some point, probably around a logout, a plain re-read would make a refresh throw where it now succeeds. So refreshData shows the user only when there is one, and otherwise leaves the details on screen as they are. The labels are set in either case, so a change in their text still comes through.

That rule is also why onCreateView has to write the three values and not just the visibility. At present it uses the user only for isPartner, and the texts wait for the first refresh. If that first refresh found no user, today's code would still write Ana from the field, while the new code would have nothing to write and the rows would never have been filled by this class. Filling them at creation closes that gap. A visible side effect is that the values are there as soon as the view is built, which suits a screen whose purpose is to show them.

I am leaving the creation path strict. onCreateView already calls isPartner on the result without a check, so it needs a user today, and it still needs one afterwards. Deciding what this screen should look like with no user at all is a separate question. The order rule for updateData stays as well: the views are bound in onCreateView, so a refresh before that still fails. That warning sits on the field today, so I move it to the comment on refreshData, and I correct the class comment, which speaks of a stored user.

For anyone using the fragment, refreshData keeps its name, visibility and signature. A subclass that overrides it is not called any earlier than now, because onCreateView goes to the private method and not to refreshData. It remains to be checked that getExternUser is a plain accessor that is cheap to call on each refresh; I expect so, since it is already called while the view is being built.

A test should build the view with Ana, check her three values and the GONE section, then swap in Luis, call updateData and check his values and VISIBLE. A second one should switch the partner flag on the same object and check that only the section changes. A third should make the app hold no user, call updateData, and check that nothing is thrown and the earlier values and section remain. Building the view and reading the texts before any refresh covers the creation path.

@@ -2,9 +2,9 @@
  * Shows the personal details of the external user held by MediktorApp (name, tracking code and
  * username) with localized labels from Utils.getText. onCreateView inflates the layout, binds the
  * views, sets the labels, makes a tap on the password row or its description open the
- * change-password screen, and reads the user to show or hide the partner section. refreshData,
- * reached through updateData, fills the value texts from that stored user and sets the labels
- * again. onPause drops the fragment's message-bus subscription.
+ * change-password screen, and shows the user: the value texts and, for a partner only, the partner
+ * section. refreshData, reached through updateData, reads the user from MediktorApp again, shows it
+ * the same way and sets the labels again. onPause drops the fragment's message-bus subscription.
  */
 package com.zenrolia.mediktor.mediktorui.legacy.info_personal;
 
@@ -49,12 +49,6 @@
     protected TextView tvInfoPersonalDataEmailField;
     protected TextView tvInfoPersonalDataPasswordField;
 
-    /**
-     * Read once in onCreateView and reused by refreshData without a null check, so updateData must
-     * not run before the view has been created.
-     */
-    private ExternUserVO externUser;
-
     public LegacyInfoPersonalDataFragment() {
     }
 
@@ -95,14 +89,9 @@
         lyInfoPersonalDataPassword.setOnClickListener(openPasswordListener);
         tvInfoPersonalDataPasswordDescription.setOnClickListener(openPasswordListener);
 
-        MediktorApp mediktorApp = MediktorApp.getInstance();
-        // isPartner is called on the result without a check, so MediktorApp must already hold a
-        // user when this view is built.
-        externUser = mediktorApp.getExternUser();
-        if(externUser.isPartner()) {
-            showPartnerPropieties(true);
-        } else
-            showPartnerPropieties(false);
+        // showExternUser uses the result without a check, so MediktorApp must already hold a user
+        // when this view is built.
+        showExternUser(MediktorApp.getInstance().getExternUser());
 
         return layoutMain;
     }
@@ -119,6 +108,18 @@
         }
     }
 
+    /**
+     * Everything on this screen that depends on the user is set here, so the three values and the
+     * partner section always belong to the same user. The username is written into the email row.
+     */
+    private void showExternUser(ExternUserVO externUser) {
+        tvInfoPersonalDataNameDescription.setText(externUser.getName());
+        tvInfoPersonalDataCodeDescription.setText(externUser.getTrackingCode());
+        tvInfoPersonalDataEmailDescription.setText(externUser.getUsername());
+
+        showPartnerPropieties(externUser.isPartner());
+    }
+
 
     @Override
     public void onResume() {
@@ -147,15 +148,18 @@
 
 
     /**
-     * The username is written into the email row; because the labels are set again here, a change
-     * in the text Utils.getText returns shows up without rebuilding the view.
+     * Reads the user from MediktorApp on every call, so a user replaced since the view was created
+     * shows up here. The labels are set again too, so a change in the text Utils.getText returns
+     * shows up without rebuilding the view. The views are bound in onCreateView, so updateData must
+     * not run before the view has been created.
      */
     public void refreshData() {
 
-
-        tvInfoPersonalDataNameDescription.setText(externUser.getName());
-        tvInfoPersonalDataCodeDescription.setText(externUser.getTrackingCode());
-        tvInfoPersonalDataEmailDescription.setText(externUser.getUsername());
+        // While MediktorApp holds no user, the details already on screen are left as they are.
+        ExternUserVO externUser = MediktorApp.getInstance().getExternUser();
+        if (externUser != null) {
+            showExternUser(externUser);
+        }
 
         tvInfoPersonalDataNameField.setText(Utils.getText("info_personal_data_name"));
         tvInfoPersonalDataCodeField.setText(Utils.getText("info_personal_data_code"));
